When the province list fails to load, the customer screens get no sign of it. The list keeps its previous value, so a failed load looks the same as one still running. Let screens that share this state tell a failed load from a finished or pending one, and read the error. A load cancelled because its screen closed must stop as cancelled and not count as a failure.

loadProvinces turns any exception from api.getCustomerFilters() into an Outcome through failure(e), but then only chains onSuccess on the result. The error is therefore built and immediately lost. The function returns nothing, and provinces is only assigned on success. On a first load that fails, provinces still holds the emptyList() it started with, which is also its value before the call and during it. A screen that observes provinces has nothing to base an error message or a retry button on.

One option is to return the Outcome from loadProvinces. That would only help the code that starts the load, and OrderListViewModel starts it inside viewModelScope.launch and ignores any result. FilterViewModel also takes a CustomerRepository, and it is probably a reader of the province list, although I still have to check that both view models receive the same instance. Since provinces is already observable state, I prefer to put the outcome next to it in a second MutableStateFlow, provincesOutcome. Its value is null while no result is available. The signature of loadProvinces stays as it is, so the existing launch call compiles and works as before.

Order matters in two places. I set provincesOutcome to null before the request, so that an old error does not stay on screen during a retry. I publish the result after the onSuccess block, so that an observer that sees a success should already find the new list in provinces. A failed reload leaves provinces alone: the options from an earlier success remain usable while the error is available beside them.

Cancellation needs care once the failure is kept. The present catch (e: Exception) also catches CancellationException, which does little harm while the outcome is thrown away. With a stored outcome, closing a screen in the middle of a request would leave an error behind for the next screen to read. I therefore rethrow CancellationException before the general catch, which leaves provincesOutcome at null. The caller's coroutine now ends by cancellation at that point instead of running on past the call, and that is the normal behaviour for a launch in viewModelScope. The comment at the top says that every suspend call catches any Exception, so it has to mention this exception to the rule.

Take a first load where getCustomerFilters() throws UnknownHostException. Today provinces stays an empty list and nothing else changes. With the new state, provinces is still empty, but provincesOutcome goes from null to the Outcome that failure(e) returns. If a retry then delivers one province with value "7" and label "North", provincesOutcome returns to null during the call, provinces becomes a list with that one CustomerType, and provincesOutcome ends as Outcome.Success. A test should pin down both sequences, a failed reload that keeps the earlier list, and a load cancelled in flight that leaves provincesOutcome null and rethrows.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService calls for customers and holds the state the customer screens share. Each
  * suspend call catches any Exception and passes it to failure, so callers get an Outcome instead
- * of a thrown exception. sortOptions and typeOptions are built from string resources when the
+ * of a thrown exception; only loadProvinces lets a cancellation through. sortOptions and
+ * typeOptions are built from string resources when the
  * repository is created. provinces stays empty until loadProvinces succeeds. CustomerPagingSource
  * calls api directly and builds its query from a CustomerFilter like the one in filterState.
  */
@@ -25,6 +26,7 @@
 import com.garmevia.dralarix.data.model.Customer.CustomerType
 import com.garmevia.dralarix.data.model.ExportRequest
 import com.garmevia.dralarix.data.model.Ordering
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.HttpException as j_2
 import java.net.SocketTimeoutException
@@ -88,10 +90,16 @@
         )
     )
     /**
-     * Set from the onSuccess block of loadProvinces. The failure outcome there is neither stored
-     * nor returned.
+     * Set from the onSuccess block of loadProvinces. A failed load leaves the list as it was and
+     * is reported through provincesOutcome.
      */
     val provinces = MutableStateFlow<List<CustomerType>>(emptyList())
+
+    /**
+     * Result of the latest loadProvinces call. It is null before the first load, while a load is
+     * running and after a load was cancelled, so an error here always means a failed request.
+     */
+    val provincesOutcome = MutableStateFlow<Outcome<CustomerAvailableFilter>?>(null)
 
 
     /**
@@ -124,12 +132,18 @@
 
 
     /**
-     * Returns nothing. Each province's value and label are copied into a CustomerType, the same
-     * type typeOptions uses.
+     * Returns nothing; the result is published in provincesOutcome. Each province's value and
+     * label are copied into a CustomerType, the same type typeOptions uses.
      */
     suspend fun loadProvinces() {
+        // Clears the error of an earlier load, so it is not shown during a retry.
+        provincesOutcome.value = null
+
         val result: Outcome<CustomerAvailableFilter> = try {
             Outcome.Success(api.getCustomerFilters())
+        } catch (e: CancellationException) {
+            // A closed screen is not a failed load, so no error is stored for it.
+            throw e
         } catch (e: Exception) {
             failure(e)
         }
@@ -143,6 +157,8 @@
                         )
                     }
             }
+        // Published last, so observers of a success already find the new list in provinces.
+        provincesOutcome.value = result
     }
 
 
